The daily job does not reliably run once a day at the chosen time. If it starts within the first second of its scheduled minute, it plans its next run for that same moment and repeats until the second is over. When the clocks change, the planned run lands an hour off the chosen time, and in autumn that can mean two runs in one day. The job also cancels itself while it plans the next run, so a completed run is recorded as cancelled. Each run should plan exactly one later run at the chosen local time, and then finish as succeeded.

The file header describes a chain: a one-time job runs, doWork triggers NotificationDailyWork, and then the next job is planned for the time stored under "current_time". The chain is only correct if each link produces exactly one later link at the right wall-clock time. Three details in the present code break that: how the target time is built, how it is moved to the next day, and how the old jobs are cleared.

The first problem is in scheduleWork. It takes two Calendar instances, now and scheduled, and sets HOUR_OF_DAY, MINUTE and SECOND on scheduled. It never sets MILLISECOND, so scheduled keeps the milliseconds of the moment at which it was created. The test that follows is scheduled.before(now), which is strict. During second 0 of the chosen minute, the two instants are therefore equal, or scheduled is a millisecond or so later, and the code concludes that today's occurrence is still ahead.

Take "06:00" with the job starting at 06:00:00.300. Under the present lines, scheduled becomes 06:00:00.300, before returns false, the "Today" branch is logged and timeDelay is 0. The next job is due at once, and if it also starts before 06:00:01 it does the same thing again. This is no exotic moment, because the job is aimed at that very second. Each repetition also calls NotificationDailyWork.resetSchedule again.

Clearing MILLISECOND fixes almost all of this: scheduled is then 06:00:00.000, which lies before 06:00:00.300. One instant remains, exactly 06:00:00.000, where the two are equal and a strict before would still give a delay of 0. So I also turn the condition round and accept today's occurrence only if it is strictly after now. With both changes, a job starting at 06:00:00.300 gets tomorrow's 06:00:00.000, and on an ordinary day timeDelay is 24 hours minus 300 milliseconds. The delay can no longer be zero.

The second problem is scheduled.add(Calendar.HOUR_OF_DAY, 24). Adding to an hour field moves the calendar by elapsed hours, not by a calendar day. On most days the two agree, but they differ when the night in between contains a daylight saving change. Suppose the time is "06:00", it is 07:30 on the Saturday before clocks go forward, and the change happens early on Sunday. The present lines take Saturday 06:00 plus 24 elapsed hours, which is Sunday 07:00. Moving by one calendar day gives Sunday 06:00, with a delay of 21.5 hours.

The autumn change is worse, because it produces an extra run. From the Saturday before clocks go back, 24 elapsed hours after 06:00 is Sunday 05:00. The job runs then, asks for the next "06:00", finds that it is still ahead on the same day, and runs again an hour later. With calendar-day arithmetic, the Saturday call yields Sunday 06:00 directly, and that run then plans Monday 06:00.

When I move to tomorrow, I want to add the day first and set the time of day afterwards. The other order has a subtle flaw: if the chosen time does not exist today because the clocks skip it, the calendar resolves it to a later hour, and adding a day would carry that shifted hour into tomorrow. A small helper, atTimeOfDay, that always starts from a copy of now, adds the days and then sets all four time fields avoids this. A second helper, nextOccurrence, chooses between today and tomorrow. Both depend only on their arguments apart from the log call, and the existing log texts and the Vietnamese comment about adding a day move there with the decision.

The third problem is in doWork. It calls resetSchedule, and resetSchedule calls cancelJob, which uses cancelAllWorkByTag(TAG). The running job carries that tag too, so it cancels itself before it reaches Result.success(). WorkManager marks it as cancelled and stops it, and the success result no longer counts. The next job does get planned, so the chain survives, but every completed run looks like a cancellation to anyone who inspects its WorkInfo.

The simplest answer would be for doWork to call scheduleWork directly and cancel nothing. I do not want that, because the header says that enqueue is not unique, and today each run also cleans up any duplicate with the same tag. Without that step, two parallel chains would both continue indefinitely. A run that is interrupted after it has planned its successor, and is then started again, would create such a duplicate as well. So the job still has to clear other unfinished jobs and must spare only itself.

Switching to unique work is the other option I consider. Replacing by name would cancel the running job just as the tag does, and appending would make the new job wait as BLOCKED behind the current one, which changes the states seen under the tag. It would also leave jobs enqueued before an app update without the unique name. Comparing ids is a smaller change: doWork passes its own id, and a new cancelOtherJobs goes through getWorkInfosByTag(TAG) and calls cancelWorkById for every job that has a different id and is not finished.

That query blocks on get(), which is acceptable here because a Worker runs doWork on a background thread. The helper is private, is reached only from doWork through scheduleNextRun, and carries a comment saying that it blocks. If the query fails with ExecutionException or InterruptedException, I print the stack trace and still plan the next run. A possible leftover duplicate is better than a broken chain, and the following run gets another chance to remove it.

The job can now be stopped and restarted by WorkManager during doWork, for instance when the network constraint is lost, whereas before it had usually cancelled itself by then. A restarted run cancels the successor it had already planned, since that one has a different id, and plans it again. The result is still one pending job. The repeated NotificationDailyWork.resetSchedule call is probably harmless, judging by its name, but that is worth checking.

For code outside the job, resetSchedule keeps its meaning: it cancels everything with the tag, including a running job, and plans anew. That is right when the user picks another time. HomeActivity starts the chain through scheduleJobIfNeed with a time string, and that call needs no change. One difference it can meet is that a request made within second 0 of the chosen minute now goes to the next day, as a request made one second later already does. The header comment must change too, because it says that doWork calls resetSchedule.

Tests should pin down the boundaries. For "06:00", a now of 06:00:00.000 and one of 06:00:00.300 must both give the next day, while 05:59:59.999 must give the same day with a delay of 1 millisecond. A fixed time zone with a spring and an autumn change should show 06:00 on both Sundays. For the job itself, a run should end as SUCCEEDED, with exactly one ENQUEUED job left under the tag, even if a duplicate was pending before. The existing test that expects some ENQUEUED job under RequestFirebaseRemote.TAG fits with all of this.

@@ -2,8 +2,10 @@
  * Keeps a daily chain of one-time jobs going. scheduleWork computes the delay until the next
  * occurrence of an "HH:mm" time and enqueues a tagged, network-constrained request with that
  * delay. When the job runs, doWork triggers NotificationDailyWork at once and then calls
- * resetSchedule with the time stored under "current_time" (default "06:00"). resetSchedule cancels
- * every job with this tag and enqueues the next one. Because enqueue is not unique, callers avoid
+ * scheduleNextRun with the time stored under "current_time" (default "06:00"). scheduleNextRun
+ * cancels every other job with this tag and enqueues the next one, so the running job can still
+ * finish as succeeded. resetSchedule cancels every job with this tag, a running one included, and
+ * is meant for callers outside the job. Because enqueue is not unique, those callers avoid
  * duplicate chains either through scheduleJobIfNeed, which checks hasJobRunning, or through
  * resetSchedule.
  */
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.UUID
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
@@ -36,7 +39,8 @@
         NotificationDailyWork.resetSchedule()
         // If getString returns null, let skips the call and no next run is scheduled, which ends
         // the chain.
-        App.dataStore.getString("current_time","06:00")?.let { resetSchedule(it) }
+        // resetSchedule would cancel this running job as well, so the own id is passed instead.
+        App.dataStore.getString("current_time","06:00")?.let { scheduleNextRun(it, id) }
         return Result.success()
     }
 
@@ -70,6 +74,15 @@
                 scheduleWork(timeSet)
             }
         }
+        /**
+         * Plans the next run from inside the running job. Every other unfinished job with this tag
+         * is cancelled, but the job with currentId is left alone so that its result counts.
+         */
+        private fun scheduleNextRun(timeSet: String, currentId: UUID) {
+            Log.e("RequestFirebaseWork", "scheduleNextRun")
+            cancelOtherJobs(currentId)
+            scheduleWork(timeSet)
+        }
         fun resetSchedule(timeSet:String) {
             Log.e("RequestFirebaseWork", "resetSchedule")
             cancelJob()
@@ -84,20 +97,10 @@
             val hour = date.hours
             val minute = date.minutes
             val now = Calendar.getInstance()
-            val scheduled = Calendar.getInstance()
-            scheduled.set(Calendar.HOUR_OF_DAY, hour)
-            scheduled.set(Calendar.MINUTE, minute)
-            scheduled.set(Calendar.SECOND, 0) //Lấy vào giây 0
             // Example: at 07:30 with "06:00", today's 06:00:00 has already passed, so the target
-            // moves to tomorrow at 06:00 and the delay is about 22.5 hours. With "09:15" the
-            // target stays today and the delay is about 1 h 45 min.
-            if (scheduled.before(now)) {
-                // nếu thời gian bạn chọn nhỏ hơn giờ hiện tại thì cộng thêm 1 ngày để sử lý cài đặt vào ngày sau
-                scheduled.add(Calendar.HOUR_OF_DAY, 24)
-                Log.e("RequestFirebaseWork","Cộng thêm ngày")
-            }else {
-                Log.e("RequestFirebaseWork","Today")
-            }
+            // is tomorrow at 06:00 and the delay is about 22.5 hours. With "09:15" the target
+            // stays today and the delay is about 1 h 45 min.
+            val scheduled = nextOccurrence(now, hour, minute)
             val timeDelay = scheduled.timeInMillis - now.timeInMillis
 
             val constraints = Constraints.Builder()
@@ -122,6 +125,26 @@
             WorkManager.getInstance(App.appContext).cancelAllWorkByTag(TAG)
         }
 
+        /**
+         * Cancels every unfinished job with this tag except the one with keepId. Blocks the
+         * calling thread on get(), so it must only be called from a background thread.
+         */
+        private fun cancelOtherJobs(keepId: UUID) {
+            Log.e("RequestFirebaseWork", "cancelOtherJobs")
+            val workManager = WorkManager.getInstance(App.appContext)
+            try {
+                for (workInfo in workManager.getWorkInfosByTag(TAG).get()) {
+                    if (workInfo.id != keepId && !workInfo.state.isFinished) {
+                        workManager.cancelWorkById(workInfo.id)
+                    }
+                }
+            } catch (e: ExecutionException) {
+                e.printStackTrace()
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+        }
+
         private fun getWorkManager(context: Context): WorkManager? {
             var workManager: WorkManager? = try {
                 //throws "IllegalStateException: WorkManager is not initialized properly..."
@@ -139,5 +162,32 @@
             }
             return workManager
         }
+
+        /**
+         * Returns the first hour:minute that is strictly after now. A job that starts exactly at
+         * its own time therefore gets the next day, never the same moment again.
+         */
+        private fun nextOccurrence(now: Calendar, hour: Int, minute: Int): Calendar {
+            val today = atTimeOfDay(now, 0, hour, minute)
+            if (today.after(now)) {
+                Log.e("RequestFirebaseWork","Today")
+                return today
+            }
+            // nếu thời gian bạn chọn nhỏ hơn giờ hiện tại thì cộng thêm 1 ngày để sử lý cài đặt vào ngày sau
+            Log.e("RequestFirebaseWork","Cộng thêm ngày")
+            return atTimeOfDay(now, 1, hour, minute)
+        }
+
+        // Adds calendar days, not 24 hours, and sets the time of day last, so that the local time
+        // stays the chosen one across a daylight saving change.
+        private fun atTimeOfDay(now: Calendar, daysAhead: Int, hour: Int, minute: Int): Calendar {
+            val result = now.clone() as Calendar
+            result.add(Calendar.DAY_OF_MONTH, daysAhead)
+            result.set(Calendar.HOUR_OF_DAY, hour)
+            result.set(Calendar.MINUTE, minute)
+            result.set(Calendar.SECOND, 0) //Lấy vào giây 0
+            result.set(Calendar.MILLISECOND, 0)
+            return result
+        }
     }
 }
